Reading Gservices settings through `BidSettingsHolder` works one key at a time, and a null answer is ambiguous. It can mean that the key could not be read, or that the device user is still locked and every key is unavailable for now. Code that needs several settings together therefore cannot tell whether to use its defaults or try again later, and it may combine answers from before and after an unlock. Please let callers request several keys in one call, with "nothing can be read at the moment" clearly distinct from "this key has no value". Single-key reads must keep giving the results they give today.

`getGServicesValue` takes one key and returns a `String?`. Its comment lists three reasons for null: there is no context, the user is still locked, or the read throws one of `IllegalStateException`, `SecurityException` and `NullPointerException`. There is a fourth reason, because `return value as String?` passes a null result from `reader.a()` straight on. The first two reasons apply to every key at that moment, whereas the other two concern only the key that was asked for. The caller receives the same null in all four cases.

This matters most when several settings belong together. Today a caller has to call the method once per key, and each call arrives at its own `unlocked` result. If the user unlocks the device between two calls, the first key comes back as null because of the lock and the second comes back with its real value. The caller then holds a combination that never described the actual settings, and nothing in the results reveals it.

I want one method that takes a collection of keys, settles `unlocked` once, and then reads all the keys under that one answer. It returns `Map<String, String>?`. A null map means that nothing can be read now, either because there is no context or because the user is locked. A non-null map means that the reads were attempted, and a key that is missing from it has no usable value. I call the method `getGServicesValues`, so that it sits naturally beside the existing one.

I considered a separate method that only reports whether the user is unlocked. That would still leave a gap between asking and reading, and callers would have to combine the two calls correctly themselves. Returning an empty map for a locked user would be simpler, but it would repeat the present ambiguity, because an empty map is also the honest answer when none of the keys has a value. A map with nullable values has a similar flaw, since `get` returns null both for a stored null and for an absent key.

The single-key method should not keep its own copy of the read logic. I make it call the new method with a one-element list and look the key up in the result. A null map gives null through the safe call, and a missing key gives null from the lookup, so all four reasons for null still end in null. A string value comes back unchanged. If `reader.a()` ever returned something that is neither null nor a `String`, the cast would throw `ClassCastException` as it does now, because none of the three catch clauses covers that type.

Failures have to be handled per key. At present each of the three catch clauses returns null from the whole method, which is right for one key but would discard good values when there are several. In the loop each clause moves on to the next key instead. The inner retry with the app's own identity after a `SecurityException` stays inside the loop, so every key still gets it, and `restoreCallingIdentity` still runs in its `finally` before the next key is read.

Take two keys, "a" with the value "1" and "b" with no value, and assume that the reader returns null for a key without a value, which is probably so. With the user unlocked, the present method gives "1" for "a" and null for "b". The new method gives a map that holds only "a" mapped to "1". With the user locked, the present method gives null for both keys, so "b" looks exactly as it did before. The new method gives a null map, and the caller knows that it should try again later.

A few edge cases follow from this shape. An empty collection gives an empty map when the user is unlocked and null when the user is locked, which is consistent with the rule. A key that is listed twice is read twice but appears once in the map. I use a `LinkedHashMap` so that iteration follows the order of the request. The single unlock check does not make the values an atomic snapshot: a setting could still change between two reads, and I do not claim otherwise in the comment.

Several comments need attention as well. The file header says that only `getGServicesValue` reads keys, and the comment on `getInstance` says that this method always returns null on the empty instance. The empty instance has no context, so the new method returns null there too, and both comments should say so. The comment on the single-key method should also mention the key without a value and point to the new method.

Tests should pin down four things. A locked user gives a null map, while an unlocked user with no matching values gives an empty one. A key whose read throws `IllegalStateException` is left out while the keys after it are still returned. An instance without a context gives null from both methods. Finally, the single-key method agrees with the map for a key that has a value and for one that has none.

@@ -4,8 +4,8 @@
  * a Glide plus list for registry creation, or pairs of ad-signal objects for the c and s
  * callbacks. Each method casts primary and secondary to the types its own constructor stored, so a
  * method works only on an instance built by the matching constructor. getInstance keeps one shared
- * Gservices reader and registers its observer once, and getGServicesValue then reads keys through
- * it after checking that the device user is unlocked.
+ * Gservices reader and registers its observer once. getGServicesValue then reads one key through
+ * it, and getGServicesValues several at once, after checking that the device user is unlocked.
  */
 package app.core
 
@@ -101,7 +101,8 @@
         /**
          * Builds the singleton under the class lock on the first call. If the Gservices read
          * permission is granted (checkSelfPermission returns 0), it wraps the context; otherwise
-         * it uses the empty kind-0 instance, whose getGServicesValue always returns null.
+         * it uses the empty kind-0 instance, whose getGServicesValue and getGServicesValues always
+         * return null.
          */
         fun getInstance(context: Context): BidSettingsHolder {
             return synchronized(BidSettingsHolder::class.java) {
@@ -229,9 +230,23 @@
 
     /**
      * Returns null when there is no context, while the user is still locked, or when reading the
-     * key throws IllegalStateException, SecurityException or NullPointerException.
-     */
-    fun getGServicesValue(getBlackListedString: String): String? {
+     * key throws IllegalStateException, SecurityException or NullPointerException. A key without
+     * a value gives null as well; getGServicesValues tells that case apart from a locked user.
+     */
+    fun getGServicesValue(getBlackListedString: String): String? =
+        getGServicesValues(listOf(getBlackListedString))?.get(getBlackListedString)
+
+    /**
+     * Reads several keys after a single unlock check, so one result never mixes keys refused
+     * while the user was locked with keys read after the unlock.
+     *
+     * Returns null when nothing can be read at the moment, that is when there is no context or
+     * while the user is still locked. Otherwise the map holds every key that has a value, in the
+     * order of the request. A key is left out when it has no value or when reading it throws
+     * IllegalStateException, SecurityException or NullPointerException; the keys after it are
+     * still read.
+     */
+    fun getGServicesValues(keys: Collection<String>): Map<String, String>? {
         val context = primary as Context?
         if (context != null) {
             var unlocked = true
@@ -281,9 +296,14 @@
                     }
                 }
             }
-            if (unlocked) {
+            // A null map, unlike an empty one, tells the caller to ask again after the unlock.
+            if (!unlocked) {
+                return null
+            }
+            val values = LinkedHashMap<String, String>()
+            for (key in keys) {
                 try {
-                    val reader = zzjs(this, getBlackListedString)
+                    val reader = zzjs(this, key)
                     val value: Any? = try {
                         reader.a()
                     } catch (e: SecurityException) {
@@ -295,15 +315,19 @@
                             Binder.restoreCallingIdentity(clearCallingIdentity)
                         }
                     }
-                    return value as String?
+                    if (value != null) {
+                        values[key] = value as String
+                    }
                 } catch (unused: IllegalStateException) {
-                    return null
+                    // A failed read costs only its own key, here and in the two cases below.
+                    continue
                 } catch (unused: SecurityException) {
-                    return null
+                    continue
                 } catch (unused: NullPointerException) {
-                    return null
-                }
-            }
+                    continue
+                }
+            }
+            return values
         }
         return null
     }
